Starting the suit panel gives the caller nothing back. A click that is refused because another launch is in progress looks the same as one that goes ahead, and there is no way to learn when an accepted launch has finished and the next one may begin. Let the caller see whether its launch was accepted, and let it wait, with a time limit, until that launch has made way for the next. Waiting on the Swing event thread should be rejected outright, since the launch needs that thread. Callers that ignore the result must keep working as they do now.

At present start is declared void. It hands the launcher to a new thread only when runPnlSuit is not null, and in either case the method simply ends. The caller therefore cannot distinguish a launch that went ahead from one that was turned away. The only sign that a launch is over is that BridgeGameMain.appState.secondary goes back to null, which happens quietly on the launcher thread. Anything that wants to act after the launch has to poll that shared field under its lock or sleep and hope.

Two calls show the gap. Take start (null, null) with BridgeGameMain.gameView equal to null. Today the thread enters run, sets secondary to null and returns, and the caller learns none of it. A second call made before that release is refused and looks identical from outside. With the new lines the first call returns the launcher, and awaitRelease (2000) on it gives true as soon as the slot is free. The refused call returns null. I know that a table play test calls start with two nulls, so this is a realistic case and not a contrived one.

The natural result to return is the launcher itself, because start already keeps it in runPnlSuit and that variable is null exactly when the launch is refused. A plain boolean would answer the first question but leave the second open. A static wait on the secondary field would be vaguer, since a later launch could take the slot between the release and the check, and the waiter would then be following somebody else's run. Tying the wait to one instance avoids that.

For the signal I use a CountDownLatch per launcher and not wait and notifyAll on BridgeGameMain.appState. That object is a shared monitor, and other code probably synchronizes on it for its own reasons, so I do not want to add wake-ups there. The latch also remembers that it was opened, so a caller that starts waiting after the launch has ended gets true at once. One launcher serves one launch, so a latch that opens only once is the right shape.

There are two places in run that clear the slot, the early exit without a game view and the normal end. Both would need the same extra step, and forgetting one would leave waiters hanging until their limit, so I move the clearing into a private releaseSlot that both call. The order inside it matters: the slot is cleared under the lock first and the latch opens afterwards. A caller that wakes and immediately calls start again is then never refused because of the launch it has just waited for.

An exception escaping from run is a separate case. The slot then stays taken, as it does now, and I leave that alone. The latch stays closed too, so awaitRelease returns false once the time is up. That is the honest answer, because the next launch really would be refused. It is also why the wait takes a limit and has no unlimited form.

The event thread needs care. The launcher calls SwingUtilities.invokeAndWait, for instance for the wait cursor near the end of run, so a wait on the event thread would block the very thing it is waiting for until the limit expires. A frozen window followed by false would be hard to diagnose, so awaitRelease throws IllegalStateException there. Click handling normally runs on that thread, and such a caller can still use the returned value to see whether it was accepted.

Existing calls that use start as a statement compile unchanged once rebuilt, and the launch itself does the same work in the same order. A test should pin down that a launch without a game view returns a launcher whose awaitRelease gives true and leaves secondary null, that start returns null while the slot is occupied, and that awaitRelease throws when invoked on the event thread.

@@ -1,3 +1,5 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 
 // This is the task which launches the suit panel and waits for the selection
@@ -5,6 +7,8 @@
 
   private HandPanel panel;
   private CardLabel target;
+  // Opens once this launch has given up the secondary slot
+  private final CountDownLatch slotReleased = new CountDownLatch (1);
 
   public SuitPanelLauncher (HandPanel panel, CardLabel target) {
     this.panel = panel;
@@ -17,9 +21,7 @@
     // Leave if no game view
     if (BridgeGameMain.gameView == null) {
       // No further action, but release the secondary slot so later launches can proceed
-      synchronized (BridgeGameMain.appState) {
-        BridgeGameMain.appState.secondary = null;
-      } // End of synchronized (BridgeGameMain.appState)
+      releaseSlot ();
       return;
     } // End of if no game view
     // Insist on a normal cursor
@@ -58,15 +60,33 @@
       } catch (Exception exception) {};
     } // End of else if not able to continue, so revert to a wait cursor
     // Acknowledge completion
+    releaseSlot ();
+  } // End of run method
+
+  // Give up the secondary slot, then tell anybody waiting on this launch
+  private void releaseSlot () {
     synchronized (BridgeGameMain.appState) {
       // Clearing the secondary slot under the same lock that start checks lets the next launch proceed;
-      // every path through run reaches this, except an exception thrown from the calls above.
+      // every path through run comes here, except an exception thrown from the calls in run.
       BridgeGameMain.appState.secondary = null;
     } // End of synchronized (BridgeGameMain.appState)
-  } // End of run method
+    // Signal only after the slot is free, so a waiter can launch again at once
+    slotReleased.countDown ();
+  } // End of releaseSlot method
+
+  // Wait until this launch has given up the secondary slot; tasks it queued may still be pending
+  // Returns false if the time runs out first, as it does when run ends in an exception
+  public boolean awaitRelease (long timeoutMillis) throws InterruptedException {
+    // The launcher needs the event thread itself, so waiting there would only hold it up
+    if (SwingUtilities.isEventDispatchThread ()) {
+      throw new IllegalStateException ("awaitRelease called on the event thread");
+    } // End of if on the event thread
+    return slotReleased.await (timeoutMillis, TimeUnit.MILLISECONDS);
+  } // End of awaitRelease method
 
   // Start of the class instance
-  public static void start (HandPanel panel, CardLabel target) {
+  // Returns the launcher now running, or null if refused because another run is in progress
+  public static SuitPanelLauncher start (HandPanel panel, CardLabel target) {
     // Run at most one process at a time
     SuitPanelLauncher runPnlSuit = null;
     // Check if another run is in progress
@@ -88,6 +108,7 @@
       threadPnlSuit.setUncaughtExceptionHandler (new ExceptionLogger ("bbrunpnlsuit"));
       threadPnlSuit.start ();
     } // End of allowed to run
+    return runPnlSuit;
   } // End of start class method
 
 } // End of the SuitPanelLauncher
